Once a row has been lifted by its handle in the reorderable list, there is no way to back out. Every drag that passes the touch slop ends in a move as soon as the finger lifts, even when the user has changed their mind, and the new order is reported to the listener. Sliding the finger sideways off the list should abandon the drag: the row goes back to its slot, the drop indicator disappears, and lifting there moves nothing and reports nothing. Owning panels also need a way to abort a drag that is in progress, for example when they hide the list.

Today the list tracks a drag with four things: `touched`, `dragStarted`, `pressedIndex` and `dropIndex`. A touch down on a handle strip records the row, its original top and height, and the start y. The first drag event beyond `LayoutMetrics.touchSlop` sets `dragStarted` and the row's offset from the finger. Every later drag event moves the row to `originY + y + dragOffset` and picks a drop slot by comparing the finger with row midpoints. That loop always ends with `dropIndex` set, either to the first row whose midpoint lies below the finger or to `items.size()`. So once a second drag event has arrived, `dropIndex` can no longer be -1. `onTouchUp` then always removes and re-inserts the item, renumbers every editor index, relayouts and calls `reorderListener.onPairChanged`.

Nothing in this flow lets the user take the gesture back. The horizontal coordinate is ignored while dragging, so a finger that wanders far to the left or right of the list is treated the same as one that stays on it. The only way to cancel is to put the row back exactly where it came from. Even then the listener still hears a pair, because a drop in the row's own slot is reported as a move to itself.

The wanted behaviour is sideways cancellation. While a drag is running, if the finger is outside the list horizontally, the row snaps back to its pre-drag top, the drop slot is withdrawn and the indicator is cleared. If the finger comes back inside, the drag simply continues. The existing top calculation, `originY + y + dragOffset`, already places the row relative to the current finger, and the drop loop recomputes the slot from scratch on every event. Releasing while outside ends the gesture with nothing moved and no listener call.

The drag coordinates are relative to the widget. `onTouchDown` shifts both `xx` and `yy` by the origin, and `onTouchDrag` adds `originY` to `y` everywhere except the slop check. So "outside" means `x < 0 || x > width`, with no need to involve `originX`. This fits the existing style, which uses `width` as stored by `setBounds`.

I considered detecting cancellation only in `onTouchUp`, by looking at the release x. That would leave the row and the indicator showing a pending drop right up to the moment of release, and the user would have no feedback that the gesture is about to be abandoned. Handling it in `onTouchDrag` lets the row visibly return and the bar vanish while the finger is still down. I also considered cancelling on a vertical exit, but a finger past the bottom already has a meaning today: it is a drop after the last row. That must stay as it is.

I keep this behind a public boolean that defaults to on, so a panel that wants the old always-commit behaviour can turn it off. I also track a separate cancelled flag so `onTouchUp` can tell a cancelled drag apart from a plain tap. Both currently leave `dropIndex` at -1 at release time. The difference is that a cancelled drag had started, and its state has to be torn down.

The teardown belongs in one public method that owners can also call. It puts the dragged row back at `dragItemTop` if a drag was under way, clears `pressedItem`, `dragStarted`, the cancelled flag and `dropIndex`, zeroes the indicator and marks the widget dirty. It also sets `touched` to false, so any drag events still arriving for the same gesture are ignored by the `if (!touched) return;` guard at the top of `onTouchDrag`. This is the piece a panel can call when it hides the list in the middle of a drag. It guards `pressedIndex` against the list bounds before touching the row, because an owner may change `items` before calling it.

Zeroing the indicator already appears in `onTouchUp` as two assignments. Cancellation needs the same thing in two more places, so I factor it into a small private helper and use it in all three. The behaviour of the existing path does not change.

I leave `pressedIndex` alone in the cancel path, the same as the normal release path does. It is still read after release today: the normal path passes it to the listener after the move. The strip panel probably also uses `pressedIndex != -1` together with `dragStarted` to decide whether the list is busy, so changing when it is reset would change what that check sees. The cancel method does clear `dragStarted`, just as `onTouchUp` already does.

`onTouchDown` has to reset the cancelled flag alongside `touched`. Otherwise a gesture that somehow ended without a touch up, and was never cancelled explicitly, would make the next release silently do nothing.

Here is an example. Take a list at originX 0 and width 300, with rows 0, 1 and 2, and start dragging row 0 by its handle until the finger is below row 2's midpoint, so `dropIndex` is 3. Then slide to x = -20 and lift. Under the present lines x is ignored, `dropIndex` stays 3, the release decrements it to 2, row 0 moves to index 2, the editors are renumbered and the listener gets (0, 2). Under the new lines the drag event at x = -20 sets the row back to `dragItemTop`, sets `dropIndex` to -1 and zeroes the indicator. The release sees the cancelled flag, runs the teardown and returns, so the order stays 0, 1, 2 and the listener is not called.

Now a second case. If the finger goes out to x = -20 and then comes back to x = 40 at the same height before lifting, the next drag event clears the cancelled flag and recomputes `dropIndex` as 3 again. The release then behaves exactly as it does today and reports (0, 2). A drag that stays within 0 to 300 horizontally never touches the new branch, so every existing gesture produces the same moves and listener calls as before.

One edge case is a drag whose very first slop-crossing event is already outside. That event only sets `dragStarted` and `dragOffset`, as it does now, and the next event applies the cancel check. Another is turning the option off: the check is skipped, the cancelled flag can never become true, and the release path is the old one. The header comment should mention the new gesture so that the class description stays accurate.

A test should follow the existing pattern in the routing setup tests: press at `l0.originX + handleWidth / 2`, drag past row 2, move the x to a negative value, release, and assert that the item order and the editor indices are unchanged and that the pair listener was not invoked. A second case should come back inside before release and assert that the move still happens. A third should call the public cancel mid-drag and check that later drag events are ignored and the row is back at its original top.

@@ -4,7 +4,8 @@
  * shown as a thin indicator bar. Touch-up moves the item in the list, renumbers every editor
  * index, lays the rows out again and reports the old and new positions. relayout sets the height,
  * handle width and indicator span that touch handling reads, so it has to run whenever the items
- * change.
+ * change. Carrying the row sideways off the list cancels the drag: the row returns to its slot, the
+ * indicator disappears and releasing there moves nothing. Owners can also abort a running drag.
  */
 package app.ui.mixer;
 
@@ -39,6 +40,9 @@
 	public RectF dropIndicator = new RectF();
 	public PairListener reorderListener;
 	public ModeListener selectionListener;
+	// When true, a drag whose finger leaves the list horizontally is cancelled until it comes back.
+	public boolean cancelOutside = true;
+	public boolean dragCancelled = false;
 
 	@Override
 	public void setBounds(float lft, float top, float w, float h)
@@ -105,6 +109,7 @@
 		float x = originX + xx;
 		float y = originY + yy;
 		touched = true;
+		dragCancelled = false;
 		pressedIndex = -1;
 
 		for (int i = 0; i < items.size(); i++)
@@ -140,6 +145,19 @@
 		else if (dragStarted)
 		{
 			TouchWidget dragging = (TouchWidget) items.get(pressedIndex);
+
+			// Outside the list sideways, the row goes back to its pre-drag top and no drop slot is
+			// offered. Coming back inside resumes the drag from the current finger position.
+			if (cancelOutside && (x < 0 || x > width))
+			{
+				dragCancelled = true;
+				dragging.setBounds(dragging.originX, dragItemTop, dragging.width, dragging.height);
+				dropIndex = -1;
+				clearDropIndicator();
+				markDirty();
+				return;
+			}
+			dragCancelled = false;
 
 			float newTop2 = Math.max(originY + y + dragOffset, 0);
 			dragging.setBounds(dragging.originX, Math.max(originY + y + dragOffset, 0), dragging.width, dragging.height);
@@ -189,6 +207,12 @@
 	@Override
 	public void onTouchUp(float x, float y)
 	{
+		// Releasing while the drag is cancelled ends the gesture without moving or reporting.
+		if (dragCancelled)
+		{
+			cancelDrag();
+			return;
+		}
 		pressedItem = null;
 		dragStarted = false;
 		// A tap without any drag leaves dropIndex at -1, so nothing moves.
@@ -211,10 +235,36 @@
 			// The listener receives the original index and the adjusted final index.
 			if (reorderListener != null) reorderListener.onPairChanged(pressedIndex, dropIndex);
 			dropIndex = -1;
-			dropIndicator.top = 0;
-			dropIndicator.bottom = 0;
+			clearDropIndicator();
 			markDirty();
 		}
+	}
+
+	/**
+	 * Abandons any drag in progress. The dragged row returns to its original top, the drop
+	 * indicator is cleared and the remaining events of the current gesture are ignored. Nothing is
+	 * moved and the reorder listener is not called.
+	 */
+	public void cancelDrag()
+	{
+		if (dragStarted && pressedIndex >= 0 && pressedIndex < items.size())
+		{
+			TouchWidget dragging = (TouchWidget) items.get(pressedIndex);
+			dragging.setBounds(dragging.originX, dragItemTop, dragging.width, dragging.height);
+		}
+		pressedItem = null;
+		dragStarted = false;
+		dragCancelled = false;
+		touched = false;
+		dropIndex = -1;
+		clearDropIndicator();
+		markDirty();
+	}
+
+	private void clearDropIndicator()
+	{
+		dropIndicator.top = 0;
+		dropIndicator.bottom = 0;
 	}
 
 	public final void relayout()
